The IP access panel is meant to keep two lists apart: the rules last applied or loaded, and the rules being edited in the table. Today both can be the same array. The same holds for the array handed in by the domain descriptor or an import. If the table reorders or rewrites that array in place, the applied copy silently changes with it. Then "revert" restores the edited state rather than the applied one, and the descriptor's own rule list changes before anything is applied. The applied rules must stay exactly as they were until an explicit apply.

The panel holds a `rules` field next to an `IPAccessRuleTableModel`. From the way the actions use them, `rules` is the applied state and the model is the working copy. The insert action reads `getRules()` from the model and then calls `fetchRules()`, which stores the model's list in `rules`. So that action is "apply". The edit action calls `pushRules()`, which hands `rules` back to the model. So that action is "revert". The import action calls `setRules(...)`, which replaces both.

The problem is that none of these steps copies anything. The constructor passes `this.rules` itself into the model. `setRules` stores the caller's array in the field and gives the very same array to the model. `fetchRules` makes the field point at whatever array the model returns. `pushRules` hands the field's array to the model. After any of these, the applied snapshot and the working list are one object.

Whether that matters depends on how the model changes rows. The panel wires a move-up, a move-down and a delete action straight to the table. A table model over a plain array probably moves rows by swapping elements in that array. Say the applied list is [A, B, C] and the user moves C up. The model's array becomes [A, C, B]. Because `rules` is the same array, the snapshot is [A, C, B] too. Pressing revert then pushes [A, C, B] into the model and nothing changes, even though nothing was applied.

The constructor adds a second version of the same trap. `findRules` returns `rulesService.getRules()` as it comes back from the descriptor. That array probably lives inside the descriptor. So before the first apply, in-place edits in the table would also change the descriptor's rule list behind the panel's back.

The fix is that every array the panel stores or gives away is a fresh one. The snapshot in `rules` becomes a copy the panel owns. Whenever the model receives rules, it gets its own copy. I add a small private helper, `copyRules`, that makes a shallow array copy with `System.arraycopy`. Then I use it in five spots:
- `findRules` copies the descriptor's array.
- The constructor gives the model a copy of the snapshot.
- `setRules` keeps one copy of the caller's array and gives the model another.
- `fetchRules` copies what the model returns.
- `pushRules` gives the model a copy of the snapshot.

I considered copying only in `pushRules` and `fetchRules`. That is not enough. The constructor and `setRules` would still start the model on the snapshot array, and the very first revert after loading or importing would fail. I also considered fixing it inside the table model by having it copy whatever it is given. That is a change in another class, and other users of the model may rely on its current behaviour. The aliasing is created here, so I break it here.

I leave `getRules()` as it is. It keeps returning the model's working array. The insert action reads the current edited rules through it, and it gets exactly what it gets today. Its only change in behaviour is the one wanted: the later `fetchRules()` no longer ties the snapshot to that array. `setRules` keeps its `Assert.notNull` check before any copying, so a null argument still fails the same way. `findRules` still returns an empty array when no service descriptor exists. The helper is not called on that empty array, because there is nothing to share. The model's `getRules()` is assumed not to return null, as the current code already assumes when it later passes the field back to the model.

The copies are shallow. The `IPAccessRule` objects themselves are still shared between the snapshot and the working list. That covers everything the row actions touch: order, insertion and removal of rules. Whether the rule-editing dialog replaces a rule object or mutates it in place still has to be checked. If it mutates in place, the rule class would need its own copy. That is a separate concern, and I don't want to guess at that class's API here.

Take the example again with the new lines. The descriptor holds [A, B, C]. The panel's `rules` is a copy, [A, B, C], and the model holds another copy, [A, B, C]. Moving C up changes only the model's array, to [A, C, B]. The descriptor and the snapshot still read [A, B, C]. Revert hands the model a new copy, [A, B, C], and the table shows the original order again. A second revert also works, because the model never holds the snapshot's own array. Now take an apply after the move. `fetchRules` stores a copy of [A, C, B]. The model keeps editing its own array, so a later move of A down leaves the new snapshot at [A, C, B] until the next apply.

The import path behaves the same way. `IPAccessRuleLoadAction` passes its freshly read array to `setRules`. The panel keeps its own copies, so the loader can reuse or change that array later without touching the panel's state. The model still receives the same contents in the same order as before. The table shows exactly what it shows today.

A test should build the panel over a domain whose descriptor returns a known array. It should then reorder rows through the model, call `pushRules()`, and check that `getRules()` lists the original order again. It should also check that the descriptor's array was never reordered. A second test should call `setRules`, change the passed array afterwards, and check that neither `getRules()` nor a following revert sees the change. A third should apply with `fetchRules()`, edit further, revert, and check that the applied order comes back rather than the original one.

The comments on `fetchRules` and `pushRules` get a short description of which side each one copies from. The reason these copies exist is not obvious from one-line bodies, and someone could easily remove them later as redundant.

@@ -50,8 +50,10 @@
     super(context, domain.getName());
     int count = IPAccessPanel.count;
 
+    // The applied rules and the rules being edited in the table must never
+    // share an array, otherwise in-place edits leak into the applied state.
     this.rules = findRules(domain);
-    this.rulesModel = new IPAccessRuleTableModel(this.context, this.rules);
+    this.rulesModel = new IPAccessRuleTableModel(this.context, copyRules(this.rules));
     this.rulesTable = new JTable(rulesModel);
 
     this.insertAction = new IpAccessRulesAction(this.context, this);
@@ -82,18 +84,28 @@
   {
     Assert.notNull(rules);
 
-    this.rules = rules;
-    this.rulesModel.setRules(rules);
-  }
-
+    // Keep private copies so later changes to the caller's array, or edits
+    // made in the table, cannot alter the applied rules.
+    this.rules = copyRules(rules);
+    this.rulesModel.setRules(copyRules(rules));
+  }
+
+  /**
+   * Takes the rules currently edited in the table as the applied rules.
+   * The table keeps editing its own array afterwards.
+   */
   public void fetchRules()
   {
-    this.rules = this.rulesModel.getRules();
-  }
-
+    this.rules = copyRules(this.rulesModel.getRules());
+  }
+
+  /**
+   * Discards the edits in the table and shows the applied rules again.
+   * The table receives a copy, so the applied rules stay untouched.
+   */
   public void pushRules()
   {
-    this.rulesModel.setRules(this.rules);
+    this.rulesModel.setRules(copyRules(this.rules));
   }
 
   public void showMenu(Component component, int x, int y)
@@ -200,7 +212,16 @@
   {
     IPAccessServiceDescriptor rulesService = (IPAccessServiceDescriptor)
       domain.findServiceDescriptor(IPAccessServiceDescriptor.class);
-    return rulesService != null ? rulesService.getRules() : new IPAccessRule[0];
+    // Copy the descriptor's rules so editing in the panel never changes the
+    // descriptor before the rules are applied.
+    return rulesService != null ? copyRules(rulesService.getRules()) : new IPAccessRule[0];
+  }
+
+  private static IPAccessRule[] copyRules(IPAccessRule[] source)
+  {
+    IPAccessRule[] copy = new IPAccessRule[source.length];
+    System.arraycopy(source, 0, copy, 0, source.length);
+    return copy;
   }
 
   static JTable getRulesTable(IPAccessPanel x0)
